The rule "CID 812, second grid, gets an extra 'more' cell" is spelled out twice in the grid adapter: once when counting cells and again when sizing icons. The two copies can drift apart. The rule should live in one place, and behaviour must stay the same.

Today getCount adds one to the item count when TsouConfig.CID.equals("812") && pos == 1 holds. getView repeats that same pair of checks, together with base == 9, to decide whether icons shrink to 1 / 1.4 of the cell. Both places describe the same special grid: the one that carries an extra cell at index mData.size(). The condition is written out by hand each time. If someone later changes which CID or which grid position gets the extra cell, they have to find and edit both copies. Missing one would leave a grid that counts the extra cell but sizes its icons by the other rule, or the reverse.

I want a single private predicate, hasExtraCell(), that returns the CID/pos check. The explanatory comment moves from getCount onto it, since it documents the rule rather than the count. getCount then reads as "if the grid has an extra cell, report one more", and getView asks hasExtraCell() && base == 9. I keep base == 9 at the call site in getView because it is specific to icon shrinking, not to whether the extra cell exists. A constant for the CID string alone would still leave the pos == 1 half duplicated, so a method fits better. The predicate is private, so no caller's view of the class changes. getCount stays public with the same results, and the construction plus calc(father, getCount()) sequence MainHomeActivity uses still sees the same numbers.

Behaviour is unchanged. With CID "812", pos 1 and nine channels, getCount returns 10 both before and after. With any other CID it returns 9 both times. For the same 812 grid with base 9, getView still sets the image to gridItemW / 1.4f by gridItemH / 1.4f. With base 0 it still uses the full gridItemW and gridItemH. One edge stays as it was: an adapter built without setPos keeps pos at 0, so hasExtraCell() is false, exactly as the inline check was.

A test should pin getCount to size + 1 only for CID "812" with pos 1, and to plain size otherwise. It should also confirm that the shrunken icon size appears only when base is 9 in that grid.

@@ -91,12 +91,18 @@
 		TextView title;
 	}
 
+	/**
+	 * Only for this CID and the second grid, one extra cell is added at index mData.size() to act
+	 * as the "more" entry.
+	 */
+	private boolean hasExtraCell() {
+		// 812的显示扩张
+		return TsouConfig.CID.equals("812") && pos == 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Only for this CID and the second grid, one extra cell is added at index mData.size() to
-		// act as the "more" entry.
-		if (TsouConfig.CID.equals("812") && pos == 1) {
-			// 812的显示扩张
+		if (hasExtraCell()) {
 			return super.getCount() + 1;
 		}
 		return super.getCount();
@@ -116,8 +122,7 @@
 					.findViewById(R.id.item_image);
 			// In that same grid, when it starts at index 9, icons are shrunk to 1 / 1.4 of the
 			// cell.
-			if (TsouConfig.CID.equals("812") && pos == 1
-					&& base == 9) {
+			if (hasExtraCell() && base == 9) {
 				// 812的显示扩张
 				holder.image.getLayoutParams().width = (int) (gridItemW / 1.4f);
 				holder.image.getLayoutParams().height = (int) (gridItemH / 1.4f);
